A login result on the registration screen should be acted on once, but the callback does not guarantee that. When a login succeeds, its request id stays pending until the screen's handler has returned, so a repeat callback in the meantime, or a handler that throws, leaves the same result open to being handled again. An id held as both a login and a pre-login also gets a second outcome from a repeat callback, whether it succeeds or fails. Each id should be settled before the screen hears of it, and later callbacks for it ignored. Routing, dialog behaviour and the values passed to the screen should stay the same.

The callback keeps track of pending work through two collections on the screen, mLoginSeqs and mPreLoginSeqs. The header comment promises that each handled id is removed so that a repeated callback is ignored. The code keeps that promise only loosely, and the success and failure paths keep it in different ways.

On success, both onBytesTextResult and onBytesFlagged check that the id is pending, dismiss the dialog, call onPreLoginSuccess or onLoginSuccess, and only then remove the id. While the handler runs, the id still looks pending. If the handler somehow causes another callback for the same id, the guard lets it through. If the handler throws, the removal never happens at all. The failure path does better, because it removes the id before it calls handleLoginFail.

The second gap concerns an id present in both collections. Suppose id 12 is in both and onBytesTextResult arrives with the token "tok". Today that gives onPreLoginSuccess("tok", false) and removes 12 from mPreLoginSeqs only. A repeat of the callback finds 12 in mLoginSeqs and gives onLoginSuccess("tok", false), so one request ends in two outcomes. Failure has the same hole from the other side: it removes 12 from mLoginSeqs first, and a second failure still passes the guard through mPreLoginSeqs and reaches handleLoginFail again.

The cure is to make the removal itself the test. I remove the id from both collections at the start, keep the two boolean results as preLogin and login, and go on only if at least one is true. For id 12 in both, the first text result then still gives onPreLoginSuccess("tok", false), since pre-login keeps its precedence, but the repeat finds nothing in either collection and returns. A second failure for 12 ends the same way, without reaching handleLoginFail.

I could simply move each remove call above its handler call. That would settle the ordering, but an id in both collections would still get its second outcome, and the same routing would remain written out twice for success. The two success bodies differ only in the boolean they pass on, so I would rather have one private method, deliverLoginSuccess, that takes that boolean as flagged. onBytesTextResult passes false and onBytesFlagged passes bSuccess.

That last point needs care, because an unsuccessful flagged result is not a failure in this code. It is handed to onBytesTextResult, which treats it as a login and passes false. With id 12 only in mLoginSeqs and bSuccess false, the present lines give onLoginSuccess("tok", false), and passing bSuccess straight through gives exactly the same. With bSuccess true, both give onLoginSuccess("tok", true). I keep a comment there, since a reader could easily expect that case to go to handleLoginFail.

The dialog rules stay where they are. Failure code 7 still leaves mRegisteringDialog open and every other failure code closes it, while a success always dismisses it if it exists. What does shift is that the id is now gone before the dismissal as well as before the handler. That matters only if something that runs on dismissal, or one of the success handlers, looks in these collections for the current id. It is probably not so, but it is worth checking in MobileRegisterInputInfo, which creates this callback with itself as the argument. A handler that starts a new request and adds a fresh id is unaffected, because nothing is removed after it returns.

Using the result of remove relies on the two fields being ordinary java.util collections of Integer, which the existing contains and remove(Integer.valueOf(requestId)) calls strongly suggest. Keeping Integer.valueOf matters: if either field is a list, a bare int would select removal by position. Each call also takes out only one occurrence in a list, so an id added twice to the same collection could still be handled twice; request ids are probably unique, so I leave that alone. Both removals must run every time, which is why they are separate statements and not joined by a short-circuiting condition.

Tests should pin down that an id is already absent from both collections when each handler is entered, and that it stays absent when a success handler throws. They should send id 12, held in both, through success twice and through failure twice, and expect one handler call each time. They should also cover an unknown id, which must touch neither the dialog nor the screen, failure code 7 leaving the dialog open, and both values of bSuccess reaching the handler unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes login results for the registration screen, handling only request ids held in mLoginSeqs
  * or mPreLoginSeqs. Ids from mPreLoginSeqs go to onPreLoginSuccess and ids from mLoginSeqs to
- * onLoginSuccess; failures of either go to handleLoginFail. Each handled id is removed from its
- * collection, so a repeated callback for it is ignored.
+ * onLoginSuccess; failures of either go to handleLoginFail. Each id is removed from both
+ * collections before its result is passed on, so a repeated callback for it is ignored.
  */
 package com.tencent.WBlog.activity;
 
@@ -19,17 +19,15 @@
 		  @Override
 		  public void onBytesIdText(int requestId, int ret, String seq, String arg)
 		  {
-		    if ((info.mLoginSeqs.contains(requestId)) || (info.mPreLoginSeqs.contains(requestId)))
+		    boolean preLogin = info.mPreLoginSeqs.remove(Integer.valueOf(requestId));
+		    boolean login = info.mLoginSeqs.remove(Integer.valueOf(requestId));
+		    if (preLogin || login)
 		    {
 		      // Failure code 7 leaves the registering dialog open; every other failure code closes
 		      // it.
 		      if ((info.mRegisteringDialog != null) && (ret != 7)) {
 		    	  info.mRegisteringDialog.dismiss();
 		      }
-		      if (info.mLoginSeqs.contains(requestId))
-		    	  info.mLoginSeqs.remove(Integer.valueOf(requestId));
-		      else if (info.mPreLoginSeqs.contains(requestId))
-		        info.mPreLoginSeqs.remove(Integer.valueOf(requestId));
 		      info.handleLoginFail(ret, seq);
 		    }
 		  }
@@ -37,43 +35,31 @@
 		  @Override
 		  public void onBytesTextResult(int requestId, String accessToken, String account, String sdkAppId)
 		  {
-		    if ((!info.mLoginSeqs.contains(requestId)) && (!info.mPreLoginSeqs.contains(requestId)))
+		    deliverLoginSuccess(requestId, accessToken, false);
+		  }
+
+		  private void deliverLoginSuccess(int requestId, String accessToken, boolean flagged)
+		  {
+		    // The id leaves both collections before the screen is called, so it is no longer
+		    // pending while the handler runs or if the handler throws.
+		    boolean preLogin = info.mPreLoginSeqs.remove(Integer.valueOf(requestId));
+		    boolean login = info.mLoginSeqs.remove(Integer.valueOf(requestId));
+		    if (!preLogin && !login)
 		      return;
 		    if (info.mRegisteringDialog != null)
 		    	info.mRegisteringDialog.dismiss();
-		    // Pre-login ids are checked first, so an id present in both collections is treated as
-		    // a pre-login and removed only from mPreLoginSeqs.
-		    if (info.mPreLoginSeqs.contains(requestId)) {
-		      info.onPreLoginSuccess(accessToken, false);
-		      info.mPreLoginSeqs.remove(Integer.valueOf(requestId));
-		    } else if (info.mLoginSeqs.contains(requestId)) {
-		    	info.onLoginSuccess(accessToken, false);
-		      info.mLoginSeqs.remove(Integer.valueOf(requestId));
-		    }
+		    // An id present in both collections is treated as a pre-login.
+		    if (preLogin)
+		      info.onPreLoginSuccess(accessToken, flagged);
+		    else
+		      info.onLoginSuccess(accessToken, flagged);
 		  }
 		  @Override
 		  public void onBytesFlagged(int requestId, String accessToken, String account, String sdkAppId, boolean hasNewData,
 	              boolean bSuccess)
 		  {
-		    if ((!info.mLoginSeqs.contains(requestId)) && (!info.mPreLoginSeqs.contains(requestId)))
-		      return;
-		    if (bSuccess)
-		    {
-		      if (info.mRegisteringDialog != null)
-		    	  info.mRegisteringDialog.dismiss();
-		      if (info.mPreLoginSeqs.contains(requestId)) {
-		    	  info.onPreLoginSuccess(accessToken, true);
-		        info.mPreLoginSeqs.remove(Integer.valueOf(requestId));
-		      } else if (info.mLoginSeqs.contains(requestId)) {
-		        info.onLoginSuccess(accessToken, true);
-		        info.mLoginSeqs.remove(Integer.valueOf(requestId));
-		      }
-		    }
-		    else
-		    {
-		      // An unsuccessful flagged result is handed to onBytesTextResult, which passes false
-		      // instead of true as the second argument.
-		      onBytesTextResult(requestId, accessToken, account, sdkAppId);
-		    }
+		    // An unsuccessful flagged result still counts as a login; the screen is passed false
+		    // instead of true as the second argument.
+		    deliverLoginSuccess(requestId, accessToken, bSuccess);
 		  }
 		}
